The deals screen starts a category load from two places: the first load when the screen opens, and the retry when the state view is clicked. Each place repeats the same steps, showing the empty state and then asking the presenter for the deal groups, so the two paths can drift apart. The screen's setup and its tab building are also packed inline into the lifecycle and callback methods. The first load and a retry should share one load path. Setup and tab building should read as named steps. Nothing visible should change: the same states, tabs, titles, order and arguments.

Today onCreate does three jobs in one block. It creates the StateViewHelper, sets this activity as its click listener, attaches it to mViewPager and calls showEmpty. It builds the FragmentTabAdapter, sets it on the pager and ties the tab strip to the pager. It then creates the DealsGroupPresenter and calls loadDealsGroup. onStateClick repeats the last step by hand: showEmpty followed by loadDealsGroup. The same pair therefore appears in two places, and the one in onCreate is split by the adapter setup, so the fact that the two steps belong together is easy to miss.

That duplication is the real weakness. A retry is meant to behave exactly like the first load. If someone later changes what the screen shows while a load runs, for example a different state or a reset of something first, they have to find and change both places. The header comment even describes the retry as calling the same thing again, which shows the intent is one operation.

I want one private method that shows the empty state and calls loadDealsGroup, and I want both onCreate and onStateClick to call it. Alongside that, I split the rest of onCreate into two small named steps: one wires up the state helper and one wires up the pager and tab strip. onCreate then reads as inflate, bind, set up the helper, set up the pager, create the presenter, load. This matches what the class comment says it does.

One alternative the code suggests is to leave showEmpty in the helper setup and have only the retry call it again. That keeps the duplication I am trying to remove, because the retry would still spell out its own show-then-load. So I move showEmpty out of the helper setup and into the shared load method. The one consequence is ordering. showEmpty now runs after the adapter is set and the presenter is created, not before. The helper only covers the pager, and setting an adapter on the pager should probably not touch the helper's state, so the screen still opens on the empty state before any categories arrive. The comment about the pager starting behind the empty state moves to the load call in onCreate, where it stays true.

The second piece of duplicated thinking sits in onCategoriesLoaded. The loop that adds one DailyDealsFragment tab per category lives inline, with two comments explaining it, between the empty check and showContent. I pull the loop into a private method that takes the list and adds the tabs in list order, titled by category name, with buildArgs supplying the Bundle. The callback then reads as: bail out on no categories, add the tabs, show content, select the first tab. I keep buildArgs as it is, because the Parcelable note on it still applies and the "data" key must not change. DailyDealsFragment reads the category under that key.

While in that callback I simplify the emptiness test from size() <= 0 to isEmpty(). A List size can never be negative, so both conditions are true for exactly the same inputs and the early return fires in the same cases. The null check stays first, so a null list still takes the early return without a NullPointerException.

Concrete cases help confirm nothing moves. Take an empty list. Under the present lines the check is categories.size() <= 0, that is 0 <= 0, so it is true, showLoading runs and the method returns. Under the new lines categories.isEmpty() is true, and the same showLoading and return follow. No tabs are added and getTabAt(0) is never reached. Now take a list of two categories named "Food" and "Home". Today the loop adds a "Food" tab and then a "Home" tab, each with a Bundle holding its category under "data". Then showContent runs and tab 0, "Food", is selected. With the helper method the same two addTab calls happen in the same order with the same arguments, followed by the same showContent and the same selection of tab 0.

The retry path also keeps its behavior. onError2 still only calls showError. A click on the state view, probably from the error view, today runs showEmpty and then loadDealsGroup. It will run the shared method, which does exactly those two calls in that order. The comment saying at least one tab was added above stays correct, because the early return still guards against an empty or null list before the tab method runs.

Some things stay untouched. The fields, the @Bind annotations, the implemented interfaces and the public callback signatures keep their names. That matters because the navigator starts this activity by class, and the mall jobs test starts it through that route and then probably calls into CategoryView. No public method is added or renamed. The new methods are private, and no import is needed since List, DailyDealsFragment and FragmentTabAdapter are already imported. I also adjust the class header comment so it describes the first load and the retry as going through one path, rather than leaving it to describe the old shape.

A test should pin down a few things. Opening the screen shows the empty state and triggers exactly one loadDealsGroup. A state-view click after onError2 shows the empty state again and triggers one more load. onCategoriesLoaded with null or an empty list leaves the helper loading and the adapter with zero tabs. A two-item list produces two tabs titled in list order, each carrying its category under "data", with the first tab selected. Those cases cover every branch the restructuring touches.

I leave one behavior alone that looks odd: an empty result shows the loading state rather than the empty state. That is a behavior question, not duplication, and callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one deals tab per category from DealsGroupPresenter. onCreate attaches a status helper
- * over the pager and connects the tab strip to a FragmentTabAdapter that starts with no tabs. It
- * then calls loadDealsGroup, and a click on the state view calls it again. onCategoriesLoaded adds
+ * over the pager and connects the tab strip to a FragmentTabAdapter that starts with no tabs. The
+ * first load and a click on the state view share one path that shows the empty state and calls
+ * loadDealsGroup. onCategoriesLoaded adds
  * a DailyDealsFragment tab for each category and passes the category under the "data" key, while
  * onError2 switches the helper to its error state.
  */
@@ -45,24 +46,38 @@
         setContentView(R.layout.activity_daily_deals);
         ButterKnife.bind(this);
 
+        initStateHelper();
+        initPager();
+
+        categoryPresenter = new DealsGroupPresenter(this, this);
+        // The pager starts behind the empty state until categories arrive.
+        loadCategories();
+    }
+
+    private void initStateHelper() {
         statusHelper = new StateViewHelper();
         statusHelper.setStateClickListener(this);
         statusHelper.attachTo(mViewPager);
-        // The pager starts behind the empty state until categories arrive.
-        statusHelper.showEmpty();
+    }
 
+    private void initPager() {
         pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
 
-        categoryPresenter = new DealsGroupPresenter(this, this);
+    /**
+     * Shows the empty state over the pager and asks the presenter for the categories. Used for
+     * the first load and for every retry from the state view.
+     */
+    private void loadCategories() {
+        statusHelper.showEmpty();
         categoryPresenter.loadDealsGroup();
     }
 
     @Override
     public void onStateClick(View v, int which) {
-        statusHelper.showEmpty();
-        categoryPresenter.loadDealsGroup();
+        loadCategories();
     }
 
     @Override
@@ -73,20 +88,26 @@
     @Override
     public void onCategoriesLoaded(List<CategoryData> categories) {
         // A null or empty category list adds no tabs and leaves the helper in its loading state.
-        if (categories == null || categories.size() <= 0) {
+        if (categories == null || categories.isEmpty()) {
             statusHelper.showLoading();
             return;
         }
 
-        // One tab per category
-        for (CategoryData category : categories) {
-            // Tabs are added in list order, and each tab's title is the category name.
-            pagerAdapter.addTab(category.getName(), DailyDealsFragment.class, buildArgs(category));
-        }
+        addCategoryTabs(categories);
         statusHelper.showContent();
         // At least one tab was added above, so the first tab is selected once the content is
         // shown.
         mTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Adds one DailyDealsFragment tab per category, in list order. Each tab's title is the
+     * category name and the category travels under the "data" key.
+     */
+    private void addCategoryTabs(List<CategoryData> categories) {
+        for (CategoryData category : categories) {
+            pagerAdapter.addTab(category.getName(), DailyDealsFragment.class, buildArgs(category));
+        }
     }
 
     private Bundle buildArgs(CategoryData category) {
